Tapping a result row in the search-by-category list can open the wrong product, or crash, right after the list is filtered. Each row's tap action remembers the position the row had when it was last drawn. A tap that lands between a filter change and the redraw therefore reads the new list at an old index. The same tap logic is also copied three times, once for the image, once for the row and once for the button, and it is rebuilt on every bind. Taps should always open the product the row actually shows, and there should be only one copy of that behaviour.

Today onBindViewHolder takes the row index as a final int position. For each bind it creates three anonymous View.OnClickListener objects: one on card_view_image, one on linear_click and one on the holder's Button field view. All three hold on to that position. When a tap happens they check Const.CheckInternetConnection(context). If it passes, they build an Intent for ProductDetails with "ID" from getProduct_id and "Qty_Stock" from getQuantity, set FLAG_ACTIVITY_NEW_TASK and start it. If it fails, they show the internetnotconnected toast. A comment above the linear_click listener already warns that any change has to be made in all three places.

The position is captured at bind time, but the list is read at tap time. filterList replaces cateorySearch with the caller's list and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the listeners on screen still hold the indices from the old list while they read the new one. Suppose five products are shown and the user narrows the search to two. A tap on the fourth row in that short gap makes the old listener call cateorySearch.get(3) on a two-element list, and that throws IndexOutOfBoundsException. Now suppose the list grows from two to five instead. A tap on the second row reads index 1 of the new list and opens whatever product now sits there, not the one whose image the user touched.

RecyclerView already provides the right tool for this. getAdapterPosition on the holder reports where the holder's item is at the moment of the call. It returns RecyclerView.NO_POSITION while the holder has been invalidated and not yet rebound, which is exactly the state notifyDataSetChanged leaves it in. If the tap action asks the holder for its position when the tap happens, instead of remembering a number from bind time, the stale-index problem goes away.

That also gives me a natural place to fix the duplication. The action no longer depends on anything known only during binding, so it can be attached once, when the holder is created. I plan to move the body into one private method on the adapter, openProductDetails, which takes the tapped Dataholder. The holder constructor then builds a single View.OnClickListener that calls it and sets that listener on card_view_image, linear_click and the view button. Three copies become one. The listener is created once per holder instead of three new objects per bind, and the warning comment about keeping three blocks in step can go away.

One alternative would be to keep binding the listeners in onBindViewHolder and only replace the captured position with dataholder.getAdapterPosition() inside each one. That fixes the stale index, but it keeps the three copies and the per-bind allocation, and the three-way duplication is the very thing that makes a future fix easy to get wrong. Another alternative is to store the model or the position in the view's tag during bind. That still ties the tap to the last bind, so a tap between filterList and the redraw would open the product the row used to show, and the gap I want to close would stay open.

Inside openProductDetails I read the position first. If it is NO_POSITION, or not below cateorySearch.size(), I return without doing anything. The size check is a cheap second line of defence, since NO_POSITION should already cover the gap after notifyDataSetChanged. Only after that comes the existing internet check, followed by the same Intent with the same extra keys "ID" and "Qty_Stock", the same values from getProduct_id and getQuantity, and the same flag. I fetch the model once into a local instead of calling cateorySearch.get(position) twice. The extras and their values stay exactly as they are, because ProductDetails reads them by those names.

The silent ignore in the invalid case is deliberate. Showing the no-internet toast there would be wrong, because connectivity is not the problem. Opening anything would be a guess. The window only lasts until the next layout pass, after which the row is rebound and a second tap works normally. In the normal case, with a bound holder and a connection, the observable result of a tap is unchanged: the same activity with the same extras. With no connection, the same toast appears as before.

Context handling keeps working. onCreateViewHolder sets context from viewGroup.getContext() before it constructs the Dataholder, and the listener reads the context field only when a tap happens, never at construction. Shop_byPriceActivity builds the adapter with the three-argument constructor and an application context. After the first row is created the field holds the RecyclerView's context, just as it does today, so the FLAG_ACTIVITY_NEW_TASK start behaves as it does now.

Dataholder is an inner, non-static class, so its constructor can call the adapter's private method directly, passing Dataholder.this. The constructor's parameter is also named view and shadows the Button field of the same name. The listener has to go on this.view, the button, and not on the root view passed in. Otherwise a tap anywhere on the card would trigger the action and the button would stop working. The three assignments go after all the findViewById lookups, so every field is set before a listener is attached to it.

onBindViewHolder keeps the MRP visibility logic, the title, the discount text, the price, the storage line, the category badges and the Picasso load unchanged. It loses the three listener blocks, and its parameters no longer need to be final, because no anonymous class captures them any more. In place of the listeners I leave a short comment saying that taps are wired once in Dataholder and read their position at tap time, so nobody adds a fourth listener back into bind.

Three comments would become false and need fixing. The file header says the adapter wires three controls to one action. It should now say that each holder wires them once, that the action uses the row shown at tap time, and that a tap landing before the redraw after filterList is ignored. The javadoc on Dataholder says the holder only looks up views once. It should also mention the tap action attached there. The comment about ID coming from getProduct_id moves into the new method, and the comment about view being the Button field, not the root, becomes the explanation for using this.view in the constructor.

Nothing outside this adapter has to change. The constructors, filterList, getItemCount and the Dataholder type keep their signatures. The caller that constructs the adapter with R.layout.search_id and a list compiles and behaves the same. There is one small difference in behaviour at the layout level. If R.id.linear_click or R.id.card_view_image were ever missing from the layout, the failure would now come when the holder is created rather than at the first bind. For the current layout, which probably has both views since the binding code dereferences them today, this makes no difference.

A test should cover the edge directly. Fill the adapter with five items and lay it out. Call filterList with two items, and before any layout pass perform a click on the fourth holder's button. Nothing should start and nothing should throw, where the old code would throw IndexOutOfBoundsException whenever a connection was present. After a layout pass, clicking the first row's image, its linear_click and its button should each start ProductDetails with "ID" and "Qty_Stock" taken from the first item of the filtered list. That also confirms that all three controls share one action.

With no connection, a click on a bound row should still produce the internetnotconnected toast and no Intent. A growing-list case is also worth pinning: filter from two items to five, click the second row before layout, and check that nothing opens. Then, after layout, check that the second row opens index 1 of the new list, which is now the product the row displays.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ShopbByPrice_model items as rows inflated from R.layout.search_id.
  * onBindViewHolder fills each row with image, struck-through MRP, discount, price, storage and one
- * badge chosen by category id. It wires three controls, the image, the linear_click layout and the
- * view button, to the same action: open ProductDetails with the product id and quantity when
- * Const.CheckInternetConnection passes, or show a toast otherwise. filterList swaps in a new list
- * and redraws every row, so a search screen can change the shown rows in place.
+ * badge chosen by category id. Each holder wires three controls, the image, the linear_click layout
+ * and the view button, once to the same action: open ProductDetails with the product id and
+ * quantity of the row the holder shows at tap time when Const.CheckInternetConnection passes, or
+ * show a toast otherwise. filterList swaps in a new list and redraws every row, so a search screen
+ * can change the shown rows in place; a tap that lands before that redraw is ignored.
  */
 package in.telvanix.telvanix_freeversion.Adapter;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Dataholder dataholder, final int position) {
+    public void onBindViewHolder(Dataholder dataholder, int position) {
         String pos = Integer.toString(position + 1);
         // An MRP that does not parse as a float counts as zero. A negative value leaves
         // visibility as the recycled row had it.
@@ -122,54 +123,8 @@
         // fit() scales the image to the ImageView's bounds. Picasso waits until the view has been
         // measured before it loads the image.
         Picasso.with(context).load(Const.base_path + cateorySearch.get(position).getImage()).fit().into(dataholder.card_view_image);
-        // The image, the row and the button send the item's real quantity as Qty_Stock.
-        dataholder.card_view_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    Intent search_intent = new Intent(context, ProductDetails.class);
-                    // ID is taken from getProduct_id here.
-                    search_intent.putExtra("ID", cateorySearch.get(position).getProduct_id());
-                    search_intent.putExtra("Qty_Stock", cateorySearch.get(position).getQuantity());
-                    search_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(search_intent);
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // This runs the same action as the image listener; a change to one of the three listeners
-        // has to be made in all of them to keep taps consistent.
-        dataholder.linear_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    Intent search_intent = new Intent(context, ProductDetails.class);
-                    search_intent.putExtra("ID", cateorySearch.get(position).getProduct_id());
-                    search_intent.putExtra("Qty_Stock", cateorySearch.get(position).getQuantity());
-                    search_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(search_intent);
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // view here is the holder's Button field, not the row's root view.
-        dataholder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    Intent search_intent = new Intent(context, ProductDetails.class);
-                    search_intent.putExtra("ID", cateorySearch.get(position).getProduct_id());
-                    search_intent.putExtra("Qty_Stock", cateorySearch.get(position).getQuantity());
-                    search_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(search_intent);
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Taps on the image, the row and the button are wired once in Dataholder and read the
+        // holder's position at tap time, so no listener is attached here.
     }
 
 
@@ -186,8 +141,33 @@
     }
 
     /**
+     * Opens ProductDetails for the item the tapped holder shows at the moment of the tap. The
+     * position is asked of the holder instead of being remembered from binding, so a tap that
+     * lands after filterList but before the rows are rebound cannot read the new list at an old
+     * index; such a tap is ignored.
+     */
+    private void openProductDetails(Dataholder dataholder) {
+        int position = dataholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cateorySearch.size()) {
+            return;
+        }
+        if (Const.CheckInternetConnection(context)) {
+            ShopbByPrice_model model = cateorySearch.get(position);
+            Intent search_intent = new Intent(context, ProductDetails.class);
+            // ID is taken from getProduct_id here; Qty_Stock is the item's real quantity.
+            search_intent.putExtra("ID", model.getProduct_id());
+            search_intent.putExtra("Qty_Stock", model.getQuantity());
+            search_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(search_intent);
+        } else {
+            Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, so that binding does not repeat
-     * findViewById calls.
+     * findViewById calls. The one tap action is attached here too, once per holder, to the image,
+     * linear_click and the view button.
      */
     public class Dataholder extends RecyclerView.ViewHolder {
         TextView card_view_image_gb,id;
@@ -215,6 +195,17 @@
             this.refirbished_valueplus_linear = view.findViewById(R.id.refirbished_valueplus_linear);
             this.refirbished_superb_linear = view.findViewById(R.id.refirbished_superb_linear);
             this.linear_click = view.findViewById(R.id.linear_click);
+
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetails(Dataholder.this);
+                }
+            };
+            this.card_view_image.setOnClickListener(openDetails);
+            this.linear_click.setOnClickListener(openDetails);
+            // this.view is the holder's Button field, not the row's root view passed in.
+            this.view.setOnClickListener(openDetails);
         }
     }
 }
